When a reminder check fails, the failure says almost nothing. An empty-alarm check that trips gives a bare AssertionError. A count mismatch shows only two numbers. A wrong hour shows "expected:<7> but was:<8>" and never says which alarm it was or when it fires. The "next time to come" check fails with no message at all. The failures should show which alarms were scheduled, with their type, trigger time and interval. They should also show what notifications were posted. Then a broken schedule or a timezone surprise can be diagnosed from the failure alone.

The reminder tests check a small amount of state, but they check it through bare JUnit assertions. `alarms.getScheduledAlarms().isEmpty()` goes through `assertTrue` with no message, three times. The alarm counts are compared with `assertEquals(1, ...size())`. The notification count is compared the same way. `assertDailyAt` compares type, interval, hour and minute with unlabeled `assertEquals`, and ends with an `assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY)` that carries no message.

When any of these trips, the report holds at most two numbers, and sometimes nothing. The thing that matters is missing: the alarms the shadow AlarmManager actually holds, and when they fire.

This matters more here than in most tests, because the failures this file guards against are about time. Take an off-by-one-day trigger, a trigger computed in the wrong time zone, an interval of an hour instead of a day, or a boot path that adds a second alarm instead of replacing the first. Each shows up as a number that is slightly wrong. Without the trigger time in readable form, nobody can tell which of these happened.

The hour check is the clearest example. Suppose the screen scheduled 08:30 instead of 07:30. Today that fails with "expected:<7> but was:<8>", and the reader cannot tell whether the hour or the zone is off. With a label and a description of the alarm, the message names the hour check and shows the alarm as type 0 (`RTC_WAKEUP`), the trigger as a date and time with its zone, and the interval in milliseconds. That is enough to see at once that the trigger sits an hour late.

The final bound check is worse. If the trigger landed in the past, say at today's 21:05 when the clock already reads 22:00, `ahead` is negative. The assertion then throws an AssertionError with a null message. I want that failure to print three things: the alarm, how many milliseconds ahead it is, and the current time in the same format. That way a past trigger and a trigger two days out can be told apart at a glance.

For the count checks, the useful diagnostic is the whole list. If boot plus `startAppAgain()` leaves two alarms, the message should show both with their trigger times. Then it is clear whether the second is a duplicate of 21:05 or something else. If switching the reminder off leaves an alarm behind, the message should show that leftover alarm rather than just "expected empty".

For the notification count after `fireAlarm`, the useful context is the alarm that was fired plus the content text of every notification posted. Zero posted and two posted point to different bugs, and the texts show which.

I keep all of this inside the test's own assertion messages rather than adding logging to the production classes. The task concerns what a failing reminder test reports. The file already reads exactly the values needed: `getType()`, `getTriggerAtMs()` and `getIntervalMs()` on `ScheduledAlarm`, and `shadowOf(notification).getContentText()`. I considered printing the alarms to standard output, but output printed outside the assertion is easy to lose in a long test run. The message travels with the failure.

Every check stays exactly as strict as it is now. Each `assertTrue(...isEmpty())` keeps its condition and only gains a message. Each `assertEquals` keeps its expected and actual values and gains a leading message argument. The bound in `assertDailyAt` is still `ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY`.

In `assertDailyAt` I capture `System.currentTimeMillis()` once into a local. The subtraction and the message then use the same instant, so the printed "now" is the one the bound was checked against.

For the helpers, `describe(ScheduledAlarm)` formats a single alarm. A list helper joins several alarms and prefixes the count. A separate helper lists notification texts.

The two list helpers cannot both be overloads named `describe`, because `List<ScheduledAlarm>` and `List<Notification>` erase to the same type. So they get distinct names.

Times are formatted through a `Calendar` from `Calendar.getInstance()`, which uses the default time zone. This matches how `assertDailyAt` already reads the hour and minute, so the printed time and the compared fields agree.

The format uses `Locale.ROOT`. Otherwise digits or date order could vary with the JVM's locale, and the message should read the same everywhere. That needs an import of `java.util.Locale`.

The format pattern is `%1$tF %1$tT %1$tZ`: date, time to the second, and zone abbreviation. The zone is the piece most likely to explain a wrong hour.

Content text is wrapped in `String.valueOf` when listing notifications. A notification without content text would otherwise throw while the failure message is being built, hiding the real failure. This only affects the message; the existing exact check on "Time for your workout!" still uses `toString()` as before.

The comments in the file stay true. The one explaining the "23 h 5 min ahead" rule still describes the bound. Nothing else in the program calls into this test class, so the new private helpers affect no one else.

What the tests pin down is unchanged. Turning the switch on and picking 07:30 must leave exactly one daily `RTC_WAKEUP` alarm at 07:30. Firing it must post exactly one notification whose tap opens the logo screen. Turning the switch off must cancel the alarm. Boot and App start must restore the stored 21:05 alarm without duplicating it, and App start with the reminder off must leave none. Only the quality of the report on failure changes.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,9 @@
         TextView time = screen.findViewById(R.id.txt_time);
         // Without a stored time the screen shows 18:00 and sets no alarm.
         assertEquals("18:00", time.getText().toString());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("no alarm expected before the switch is turned on, but found "
+                        + describeAll(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
 
         screen.findViewById(R.id.switch_reminder).performClick();
         time.performClick();
@@ -62,7 +65,7 @@
         assertEquals("07:30", time.getText().toString());
 
         List<ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(1, set.size());
+        assertEquals("alarms after picking 07:30: " + describeAll(set), 1, set.size());
         assertDailyAt(set.get(0), 7, 30);
 
         // Firing the alarm and idling runs whatever it targets, which must post exactly one
@@ -71,14 +74,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class))
                 .getAllNotifications();
-        assertEquals(1, posted.size());
+        assertEquals("notifications after firing " + describe(set.get(0)) + ": " + describePosted(posted),
+                1, posted.size());
         assertEquals("Time for your workout!", shadowOf(posted.get(0)).getContentText().toString());
         // The notification's tap opens the logo screen.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         assertEquals(Activity_StartLogo.class.getName(), tap.getComponent().getClassName());
 
         screen.findViewById(R.id.switch_reminder).performClick();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("switching the reminder off must cancel the alarm, but found "
+                        + describeAll(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -89,18 +95,22 @@
         data.set_min(5);
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after boot: " + describeAll(alarms.getScheduledAlarms()),
+                1, alarms.getScheduledAlarms().size());
         // A stored reminder at 21:05 is set again after boot.
         assertDailyAt(alarms.getNextScheduledAlarm(), 21, 5);
 
         startAppAgain();
         // Starting the App again replaces the alarm rather than adding a second one.
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals("alarms after boot and App start: " + describeAll(alarms.getScheduledAlarms()),
+                1, alarms.getScheduledAlarms().size());
         assertDailyAt(alarms.getNextScheduledAlarm(), 21, 5);
         data.setReminderStatus(false);
         startAppAgain();
         // With the reminder off, App start leaves no alarm.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("App start with the reminder off must leave no alarm, but found "
+                        + describeAll(alarms.getScheduledAlarms()),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     /** App.onCreate as at a new process start (what it sets once a process is undone first). */
@@ -113,16 +123,57 @@
 
     /** The alarm repeats daily from the next hour:min to come. */
     private static void assertDailyAt(ScheduledAlarm alarm, int hour, int min) {
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        String seen = describe(alarm);
+        assertEquals("type of " + seen, AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals("interval of " + seen, AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The hour and minute are read in the default time zone.
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(min, at.get(Calendar.MINUTE));
+        assertEquals("hour of " + seen, hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of " + seen, min, at.get(Calendar.MINUTE));
         // The trigger is the next such time to come: at 22:00 with a 21:05 reminder it is the next
         // day's 21:05, 23 h 5 min ahead, so it is never in the past and never more than a day off.
-        long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
-        assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        long now = System.currentTimeMillis();
+        long ahead = alarm.getTriggerAtMs() - now;
+        assertTrue(seen + " is " + ahead + " ms ahead of now (" + formatTime(now)
+                        + "), not within (0, " + AlarmManager.INTERVAL_DAY + "] ms",
+                ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+    }
+
+    /** An alarm as its type, trigger time in the default time zone and interval, for failure messages. */
+    private static String describe(ScheduledAlarm alarm) {
+        return String.format(Locale.ROOT, "alarm[type=%d, at=%s, every=%d ms]",
+                alarm.getType(), formatTime(alarm.getTriggerAtMs()), alarm.getIntervalMs());
+    }
+
+    /** The scheduled alarms with their count, for failure messages. */
+    private static String describeAll(List<ScheduledAlarm> scheduled) {
+        StringBuilder out = new StringBuilder().append(scheduled.size()).append(" [");
+        for (int i = 0; i < scheduled.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(scheduled.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /** The posted notifications as their content texts with their count, for failure messages. */
+    private static String describePosted(List<Notification> posted) {
+        StringBuilder out = new StringBuilder().append(posted.size()).append(" [");
+        for (int i = 0; i < posted.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(String.valueOf(shadowOf(posted.get(i)).getContentText())).append('"');
+        }
+        return out.append(']').toString();
+    }
+
+    /** A moment as date, time and zone in the default time zone, the zone assertDailyAt reads in. */
+    private static String formatTime(long millis) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(millis);
+        return String.format(Locale.ROOT, "%1$tF %1$tT %1$tZ", moment);
     }
 }
